The favourite toggle on the result card only shows what the history entity says. When the user taps it, the entity never hears about it. The next rebind snaps the toggle back to the stored value. That rebind can come from a new view model, a full invalidation or a fresh LiveData emission. Nothing else that observes the same history LiveData learns the item was starred or unstarred.

The toggle should work both ways. A tap should update the current entity, and observers of the LiveData should see the change when that is possible. The binding's own updates of the toggle must not cause extra republishing or a feedback loop.

Today the toggle is driven in one direction only. In executeBindings, whenever bitmask has any bit of 0x0D set, the binding looks up viewModel.historyLiveData. It re-registers slot 0 with updateLiveDataRegistration, reads getValue() and passes entity.isFavorite to CompoundButtonBindingAdapter.setChecked. The only listener the binding ever installs is the close button's callbackRef, under the 0x08 bit. There is nothing on the toggle, so a tap changes the button's checked state and goes no further.

That gap is more than cosmetic. The entity still holds the old isFavorite after a tap. Any later pass that includes 0x01, 0x04 or 0x08 resets the toggle from the stale entity. Say the entity has isFavorite false and the user taps the toggle on. The button now shows checked while the entity still says false. If setViewModel is called again, or the LiveData emits for any reason, executeBindings computes isFavorite as false and unchecks the button. The user's choice is silently undone. Whatever code observes historyLiveData to persist favourites never sees anything.

Data binding already has a standard way to carry a view's state back into the model: an InverseBindingListener attached through the adapter's setListeners. CompoundButtonBindingAdapter is already used here for setChecked. Its setListeners takes the button, an optional OnCheckedChangeListener and an InverseBindingListener, and calls the latter whenever the checked state changes. Using it keeps the write-back in the same library idiom the binding already follows. A hand-rolled OnCheckedChangeListener set directly on the view would also work. But it would bypass the adapter and would leave no room for a layout-level onCheckedChanged handler to be combined later. So I pass null for the plain listener and supply only the inverse one.

The listener never changes, just as callbackRef never changes. So it is created once in the constructor, before invalidateAll runs, and held in a final field. It is attached in the same 0x08 block that sets the close button's click listener. That preserves the current bit semantics: a pure 0x01 or 0x04 pass still touches only the checked state. The comment above that block and the example in onFieldChange both say the close listener alone is attached there and left untouched by a LiveData change. I update both so they speak of both listeners.

The write-back itself goes into a private method that the anonymous listener calls. The method reads the toggle's current checked state. It resolves the LiveData through this.viewModel at that moment, in the same way executeBindings does. If there is no view model, no LiveData or no value, it returns without doing anything. Otherwise it compares entity.isFavorite with the checked state and assigns the new value only when they differ. The binding already reads isFavorite as a plain field. It is probably a mutable public field of the entity, but whether it is assignable still has to be checked against HistoryEntity.

Mutating the entity in place fixes the snap-back, but other observers still would not know. If historyLiveData is in fact a MutableLiveData, calling setValue with the same entity notifies every active observer, so the favourite change can reach whatever persists or displays it. HistoryViewModel only exposes the field as LiveData, so I check with instanceof before casting. When the instance is not mutable, the in-memory update still keeps the toggle stable across rebinds, and nothing worse happens than today. This needs one new import, MutableLiveData, from the lifecycle library the file already uses. InverseBindingListener comes from androidx.databinding, which is also already in use.

The delicate part is feedback. CompoundButton fires its checked-change callback for programmatic changes too. So executeBindings' own setChecked call will invoke the new listener whenever it actually flips the button. The equality guard handles this. After a pass has set the toggle from entity.isFavorite, the two agree, so the listener returns before writing or republishing. Without the guard, every emission that flipped the toggle would trigger a setValue of the same entity, then another emission and another pass.

A user tap does produce exactly one round trip, and it terminates. The tap flips the button, the listener writes the entity and setValue notifies observers. This binding's own observer lands in onFieldChange with fieldId 0, which sets 0x01, so a rebind is scheduled. On that pass setChecked is asked for the value the button already shows. The adapter's setChecked skips the call when the state already matches, so the listener does not fire again. Even if it did, the guard would stop it.

Concretely, take an entity with isFavorite false bound to an unchecked toggle, and the user taps. Under the present lines the button shows checked, the entity stays false and the next 0x04 pass unchecks it. Under the new lines the entity becomes true and a mutable LiveData republishes it. The 0x01 pass computes isFavorite true and leaves the checked button alone. A later setViewModel with the same view model also keeps it checked.

Now take an emission that brings a different entity whose isFavorite is true while the toggle is unchecked. The pass calls setChecked true and the listener fires. It finds the new entity already true and returns. Nothing is written and nothing is republished, as required.

Some edge cases are worth stating. If the view model is switched to one whose historyLiveData is null, executeBindings unchecks the toggle and the listener finds no LiveData, so nothing happens. If the LiveData exists but holds no value yet, a tap changes only the button. The next pass with 0x01, 0x04 or 0x08 set shows it unchecked again, which is the honest outcome since there is nothing to mark. The first pass calls setChecked before the listeners are attached, so the initial state never goes through the write-back. setValue must run on the main thread. The listener only runs from the button's own callback, so it already does.

The variable ids, the dirty bit meanings, setFragment, setViewModel, handleCallback and the close button all stay as they are. The constructor signature is unchanged, so the binder mapper still constructs the class with a view and a component exactly as before. The only behaviour a caller notices is that taps on the toggle now reach the entity, and the history LiveData when it is mutable.

A test should pin down four things. First, a tap on a bound toggle sets entity.isFavorite and, with a MutableLiveData, delivers one new emission to a second observer. Second, after executePendingBindings following that tap the toggle is still checked. Third, an emission that changes the entity's favourite state updates the toggle without producing any further emission. Fourth, with a null view model, or a LiveData holding null, tapping the toggle throws nothing and changes no state outside the button. The header comment also needs to describe the two-way behaviour, since it now claims only one-way syncing.

@@ -1,9 +1,13 @@
 /*
  * Concrete binding for the result card: it keeps the favourite toggle in step with the view
- * model's history LiveData and dismisses the dialog from the close button. The LiveData is
- * observed in slot 0; a value change arrives through onFieldChange, sets a dirty bit, and the next
- * executeBindings re-reads the entity. The bits are 0x01 LiveData value, 0x02 fragment, 0x04 view
- * model and 0x08 full invalidation.
+ * model's history LiveData in both directions and dismisses the dialog from the close button. The
+ * LiveData is observed in slot 0; a value change arrives through onFieldChange, sets a dirty bit,
+ * and the next executeBindings re-reads the entity. The bits are 0x01 LiveData value, 0x02
+ * fragment, 0x04 view model and 0x08 full invalidation.
+ *
+ * A tap on the toggle writes the new state back into the current entity and, when the LiveData is
+ * mutable, republishes that entity so every observer sees the change. The binding's own updates of
+ * the toggle leave the entity alone because it already agrees with them.
  */
 package app.databinding;
 
@@ -16,9 +20,11 @@
 import androidx.appcompat.widget.AppCompatToggleButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,6 +43,11 @@
     @Nullable
     public final ClickCallback callbackRef;
     public long dirtyFlags = -1L;
+
+    // Carries a change of the toggle's checked state back into the bound entity. Like callbackRef
+    // it never changes, so it is attached only on full invalidation.
+    @NonNull
+    private final InverseBindingListener toggleCheckedListener;
 
     static {
         // Views found by id only: 3 cardIndicator, 4 the tab strip, 5 viewBlue and 6 the pager;
@@ -69,6 +80,12 @@
         setRootTag(rootView);
         // The only callback uses id 1, and handleCallback ignores the id.
         callbackRef = new ClickCallback(this, 1);
+        toggleCheckedListener = new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                onFavoriteToggled();
+            }
+        };
         invalidateAll();
     }
 
@@ -106,8 +123,11 @@
         }
 
         if ((bitmask & 0x08) != 0L) {
-            // callbackRef never changes, so the listener is attached only on full invalidation.
+            // callbackRef and toggleCheckedListener never change, so both listeners are attached
+            // only on full invalidation. The first pass sets the checked state above before the
+            // toggle listener exists, so the initial value is never written back.
             this.closeButton.setOnClickListener(callbackRef);
+            CompoundButtonBindingAdapter.setListeners(this.toggleButton, null, toggleCheckedListener);
         }
     }
 
@@ -117,7 +137,8 @@
         if (index == 0) {
             // Field id 0 is how a LiveData change is reported for slot 0. Example: the entity
             // changes to a favourite, bit 0x01 is set, and the next pass checks the toggle without
-            // touching the close listener.
+            // touching either listener. A republish caused by a tap on the toggle arrives here too;
+            // its pass finds the toggle already showing the entity's value.
             if (fieldId == 0) {
                 synchronized (this) {
                     dirtyFlags |= 0x01;
@@ -126,6 +147,32 @@
             }
         }
         return handled;
+    }
+
+    // Runs whenever the toggle's checked state changes, from a tap or from executeBindings. The
+    // LiveData is resolved through the current view model at that moment. Without a view model,
+    // LiveData or value, nothing is recorded. When the entity already agrees with the toggle, as it
+    // does after a rebind, nothing is written or republished, which keeps the binding's own
+    // setChecked from feeding back into the LiveData.
+    private void onFavoriteToggled() {
+        boolean checked = this.toggleButton.isChecked();
+        HistoryViewModel viewModel = this.viewModel;
+        LiveData<HistoryEntity> liveData = viewModel != null ? viewModel.historyLiveData : null;
+        if (liveData == null) {
+            return;
+        }
+
+        HistoryEntity entity = liveData.getValue();
+        if (entity == null || entity.isFavorite == checked) {
+            return;
+        }
+
+        entity.isFavorite = checked;
+        if (liveData instanceof MutableLiveData) {
+            // Republishing the same entity notifies every observer, this binding included; the
+            // pass that follows asks the toggle for the state it already shows.
+            ((MutableLiveData<HistoryEntity>) liveData).setValue(entity);
+        }
     }
 
     @Override
